A Selection can be created today with no revision or no content policy, although its own description says both must be non-null. Nothing objects at that moment. The mistake surfaces only when something asks for the hash code, as a bare NullPointerException far from the code that supplied the bad value. Creating such a selection should fail straight away, still with a NullPointerException, and the message should say which required part is missing, or both, along with enough of the other values to recognise the selection. A missing config or catalog handle is legitimate and must stay accepted.

The rule I need already exists in words: the header comment says revision and policy must be non-null. The constructor does nothing about it and simply assigns what it receives. The first code that depends on the rule is hashCode, which calls this.revision.hashCode() and this.policy.hashCode() directly. So the requirement is real, but it is enforced by accident, at a distance, and only if somebody happens to hash the object.

That distance is the actual problem. The class is immutable, so a null that gets in stays for the life of the object, and the only place where anyone can tell where it came from is the constructor call. By the time hashCode fails, the stack points at whoever put the selection into a map or set, and that code has done nothing wrong. The exception thrown there also carries no text of ours about which selection was involved.

Take revision "r7", a non-null config, a null policy, a null handle and epoch 5. Under the present lines the object is built without complaint, and a later hashCode gets past the revision and then throws at this.policy.hashCode(). With the check in place the constructor itself throws, with the message "Selection cannot be built without a policy (revision=r7, config=set, handle=null, profileEpoch=5)". If the revision is null too, the message begins "Selection cannot be built without a revision and a policy", so a caller who got both wrong learns it in one go instead of fixing one and running into the other.

That last point is why I don't use two separate Objects.requireNonNull calls. They would be shorter, but they stop at the first null, and to give the surrounding values they would each need the same text built anyway. The other option the code suggests is to treat revision and policy as hashCode treats config, with 0 for null. That would hide the mistake: a selection without a policy is documented as invalid, and hashing it quietly only moves the failure to whoever uses the policy. The catalog loader, for one, hands selection.policy straight to the handle's liveItems.

I keep NullPointerException as the type. It is what a null revision or policy already leads to, so any handler written for that failure keeps matching; only the moment and the text are different. The check sits before the assignments, so the fields are never filled from a bad set of arguments. The message is assembled in a private static helper, because the constructor should still read as a plain list of assignments, and the helper runs only on the failing path.

In the message I print the revision and the epoch in full, since they identify the selection, but reduce config and handle to "set" or "null". Their own text may be long, and calling into them while reporting an error risks a second failure that masks the first. Knowing whether they were there is probably all a reader needs to work out which caller built the object.

Config and handle stay optional. The refresh action applies requireNotNull to selection.config itself and reads the handle with a safe call, so both are evidently expected to be null at times, and a selection with neither is built as before. What still has to be checked is that nobody relies on constructing a selection with a null policy and never hashing it. The one construction I know of passes a source label and a content policy, both probably always present there, but it is worth confirming.

A test should pin four cases: null revision only, null policy only, both null, and both present with config and handle null. The first three should assert the exception type and the complete message; the last should assert that construction succeeds and hashCode returns normally. The header comment and the comment in hashCode also need to say where the guarantee now comes from, so that nobody later adds null branches that can never be taken.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type made of a revision string, an optional EPG source, a content policy, an
- * optional catalog handle and a profile epoch. equals compares all five, and hashCode mirrors it,
- * using 0 for a null config or handle while revision and policy are dereferenced directly and must
- * be non-null.
+ * optional catalog handle and a profile epoch. The revision and the policy must be non-null, and the
+ * constructor refuses a selection without them. equals compares all five, and hashCode mirrors it,
+ * using 0 for a null config or handle while revision and policy are dereferenced directly.
  */
 package app.ui4;
 
@@ -13,12 +13,42 @@
     public final app.catalog2.CatalogHandle handle;
     public final long profileEpoch;
 
+    /**
+     * Builds a selection from its five parts. The config and the handle may be null.
+     *
+     * @throws NullPointerException if the revision or the policy is null; the message names each
+     *         missing part and gives the rest of the refused selection
+     */
     public Selection(String revision, app.epg.EpgSource config, app.catalog4.ContentPolicy contentPolicy, app.catalog2.CatalogHandle catalogHandle, long profileEpoch) {
+        if (revision == null || contentPolicy == null) {
+            throw new NullPointerException(describeMissing(revision, config, contentPolicy, catalogHandle, profileEpoch));
+        }
         this.revision = revision;
         this.config = config;
         this.policy = contentPolicy;
         this.handle = catalogHandle;
         this.profileEpoch = profileEpoch;
+    }
+
+    // Names the required parts that are null, then the other values of the refused selection. The
+    // config and the handle are given only as "set" or "null", without calling into them.
+    private static String describeMissing(String revision, app.epg.EpgSource config, app.catalog4.ContentPolicy contentPolicy, app.catalog2.CatalogHandle catalogHandle, long profileEpoch) {
+        StringBuilder sb = new StringBuilder("Selection cannot be built without ");
+        if (revision == null) {
+            sb.append(contentPolicy == null ? "a revision and a policy" : "a revision");
+        } else {
+            sb.append("a policy");
+        }
+        sb.append(" (revision=");
+        sb.append(revision);
+        sb.append(", config=");
+        sb.append(config == null ? "null" : "set");
+        sb.append(", handle=");
+        sb.append(catalogHandle == null ? "null" : "set");
+        sb.append(", profileEpoch=");
+        sb.append(profileEpoch);
+        sb.append(")");
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -34,7 +64,8 @@
 
     public final int hashCode() {
         // The hash takes revision, config, policy, handle and epoch in that order, multiplying the
-        // running total by 31 before each addition.
+        // running total by 31 before each addition. Revision and policy need no null branch here,
+        // because the constructor has already refused nulls for them.
         int hashCode = this.revision.hashCode() * 31;
         app.epg.EpgSource config = this.config;
         int hashCode2 = (this.policy.hashCode() + ((hashCode + (config == null ? 0 : config.hashCode())) * 31)) * 31;
